The bottom bar and the tab host can disagree about which tab is showing. The radio buttons follow only their own taps, but `mHost` is public and static, so other screens can switch tabs on it directly. When that happens the bar keeps highlighting the previous button. Tapping that button then does nothing, because it is already checked, so the user cannot get back to that tab from the bar. The bar should always mark the tab that is actually shown, whoever switched it. Each tab should also be described once, so its tag, screen and button cannot drift apart.

Today the tab setup is spread over three places that must agree by hand. `onCreate` adds four tabs with the literal tags "Meinvshiping", "ONE", "TWO" and "THREE", each paired with its child activity. `onCheckedChanged` maps the four radio ids to the same literals in a switch. `onCreate` also calls `setCurrentTabByTag("Meinvshiping")` and checks `firstCheck`. A comment above the `addTab` calls even warns that the strings have to match.

The information only flows one way. A tap on a radio button moves the tab host. Nothing moves the radio group when the tab host changes for some other reason.

That other reason is not hypothetical. `mHost` is `public static`, which is the kind of field other screens use to jump to a tab, probably with `mHost.setCurrentTabByTag(...)`. Take a call that selects "THREE" while the first tab is showing. The tab host switches to `PersonActivity`, but `radio_button_meinvshiping` stays checked.

The user then taps that highlighted button to go back. A `RadioGroup` reports nothing when an already checked button is tapped again, so `onCheckedChanged` never runs and the tab stays on "THREE". The first tab can then only be reached by tapping some other button first. That is the concrete failure I want to remove.

The fix has two parts, both about this activity's own job of pairing tabs with buttons. First, each tab is described once: a tag, the activity it hosts and the radio id that selects it, kept in an ordered list built in `onCreate`. `addTab` runs over that list, and `onCheckedChanged` looks up the entry by radio id instead of switching on literals. Second, a `TabHost.OnTabChangeListener` looks up the entry for the new tab and checks its radio button when the group shows a different one. With that, a change from anywhere ends with the right button marked.

I considered keeping the switch and adding a second switch in the other direction, from tag to radio id. That would leave two hand-kept mappings plus the `addTab` calls, which is exactly the drift the existing comment warns about. A single table removes the need for that comment.

I also considered having outside code go through a static helper on this activity instead of `mHost`. That would not help callers that already use `mHost` directly, and it changes nothing for them. Listening on the tab host catches every path.

The tags become public constants on the activity with the same string values. Anything that already passes the literal strings to `mHost` keeps working, and the tags are not renamed.

The order inside `onCreate` matters now. `TabHost.addTab` makes the first added tab current when none is current yet, and that reports a tab change to any listener already attached. So `radioGroup`, `line` and `firstCheck` are looked up first, then the tabs are added, and only then are both listeners attached.

After that, the default tab is still selected with `setCurrentTabByTag` using the "Meinvshiping" tag. That is a no-op, because the first tab is already current and `TabHost` ignores a switch to the current index, so no change is reported. For that reason I call the sync helper once explicitly with `mHost.getCurrentTabTag()`. That checks `radio_button_meinvshiping`, the same button `firstCheck.setChecked(true)` used to check. `firstCheck` is still assigned, since it is public and other code may read it.

I need to make sure the two listeners cannot loop. A tap checks a button, `onCheckedChanged` finds the entry and calls `setCurrentTabByTag`, and the tab host reports the change. The sync helper then finds that button already checked and does nothing.

The other direction is just as finite. An outside switch reports a change, the helper calls `radioGroup.check(id)`, and that runs `onCheckedChanged`. That asks for the tab that is already current, which the tab host ignores. Each path ends after one round.

There are a few edge cases. `RadioGroup` reports -1 when it is cleared; no entry has that id, so `onCheckedChanged` leaves the tab alone, as the old switch did with no matching case. A tab change to an unknown tag finds no entry, and the helper does nothing. Comparing tags with `entry.tag.equals(tag)` is safe if the tag is ever null, because the entry's tag is never null.

`CloseBR` still hides or shows `radioGroup` and `line`. Those are now assigned even earlier in `onCreate`, still before the receiver is registered, so its comment stays true. Hiding the bar does not interfere with syncing; the check state simply updates while the bar is invisible.

Other edits follow from this. The table needs `Class<? extends Activity>`, so `android.app.Activity` is imported. The stale comments about tag strings matching and about the listener being attached before `firstCheck` is checked are replaced with comments that describe the new order. The permission request, settings prompt, receiver registration and back-key handling are untouched. The existing test that launches the activity and checks the intent's component class keeps getting the same class name.

A test should pin down several things. After launch, the current tab tag is "Meinvshiping" and `radio_button_meinvshiping` is checked. Calling `mHost.setCurrentTabByTag("THREE")` leaves `radio_button2` checked. Checking `radio_button_meinvshiping` after that brings the current tab back to "Meinvshiping". Checking `radio_button1` makes "TWO" current, as before.

@@ -10,6 +10,7 @@
 package com.braterex.sajiao.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,7 +44,20 @@
 
 public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Tag of the tab shown when the activity starts. */
+    public static final String TAG_MEINVSHIPING = "Meinvshiping";
+    public static final String TAG_ONE = "ONE";
+    public static final String TAG_TWO = "TWO";
+    public static final String TAG_THREE = "THREE";
+
     private RadioGroup radioGroup;
+
+    /**
+     * Every tab in display order, each with the activity it hosts and the radio button that
+     * selects it. Adding tabs, reacting to taps and marking the current tab all read this list,
+     * so a tag cannot be spelled differently in one of them.
+     */
+    private final List<TabEntry> tabEntries = new ArrayList<>();
 
     /**
      * Static, so every run of onCreate reassigns it and it keeps pointing at the tab host of the
@@ -69,31 +83,36 @@
         setContentView(R.layout.activity_main_tab);
         mHost=this.getTabHost();
 
-        // The tag strings given here must match the ones used in onCheckedChanged and in the
-        // setCurrentTabByTag call below, or a radio button will not reach its tab.
-        mHost.addTab(mHost.newTabSpec("Meinvshiping").setIndicator("Meinvshiping")
-                .setContent(new Intent(this,SplashLightActivity.class)));
-        mHost.addTab(mHost.newTabSpec("ONE").setIndicator("ONE").setContent(
-                new Intent(this,TongzhiSplashActivity.class)));
-        mHost.addTab(mHost.newTabSpec("TWO").setIndicator("TWO")
-                .setContent(new Intent(this,DuanXinSplashLightActivity.class)));
-        mHost.addTab(mHost.newTabSpec("THREE").setIndicator("THREE").setContent(
-                new Intent(this,PersonActivity.class)));
-
-
-
-        // The listener is attached before firstCheck is checked. If that button is not already
-        // checked in the layout, checking it also runs onCheckedChanged, which selects this same
-        // tab again.
-        mHost.setCurrentTabByTag("Meinvshiping");
         radioGroup = (RadioGroup) this.findViewById(R.id.main_radio);
+        line = findViewById(R.id.line);
+        firstCheck =  (RadioButton)findViewById(R.id.radio_button_meinvshiping);
+
+        // Each tab is described once in tabEntries, so the tag a tab is added with is the same
+        // tag the radio buttons and the tab-change listener look up.
+        buildTabEntries();
+        for (TabEntry entry : tabEntries) {
+            mHost.addTab(mHost.newTabSpec(entry.tag).setIndicator(entry.tag)
+                    .setContent(new Intent(this, entry.activityClass)));
+        }
+
+        // Both listeners are attached only after every tab exists: addTab makes the first tab
+        // current, and that change would otherwise be reported before the table is complete.
+        // The tab-change listener keeps the bar in step when the tab is switched through mHost
+        // from elsewhere, not by a tap on a radio button.
+        mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncRadioWithTab(tabId);
+            }
+        });
         radioGroup.setOnCheckedChangeListener(this);
 
-        line = findViewById(R.id.line);
-
         //设置默认的FrameLayout内容
-        firstCheck =  (RadioButton)findViewById(R.id.radio_button_meinvshiping);
-        firstCheck.setChecked(true);
+        // The default tab is already current after addTab, so selecting it reports no change;
+        // the radio button is therefore marked explicitly. For the default tab this checks
+        // firstCheck.
+        mHost.setCurrentTabByTag(TAG_MEINVSHIPING);
+        syncRadioWithTab(mHost.getCurrentTabTag());
 
         adContent = (RelativeLayout) findViewById(R.id.adcontent);
 
@@ -121,19 +140,61 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
-            case R.id.radio_button_meinvshiping:
-                mHost.setCurrentTabByTag("Meinvshiping");
-                break;
-            case R.id.radio_button0:
-                mHost.setCurrentTabByTag("ONE");
-                break;
-            case R.id.radio_button1:
-                mHost.setCurrentTabByTag("TWO");
-                break;
-            case R.id.radio_button2:
-                mHost.setCurrentTabByTag("THREE");
-                break;
+        // checkedId is -1 when the group is cleared; no entry has that id, so the tab stays.
+        TabEntry entry = findEntryByRadioId(checkedId);
+        if (entry != null) {
+            mHost.setCurrentTabByTag(entry.tag);
+        }
+    }
+
+    /**
+     * Fills tabEntries in display order. The order decides the tab indexes, so the first entry
+     * is the tab TabHost makes current when the tabs are added.
+     */
+    private void buildTabEntries() {
+        tabEntries.clear();
+        tabEntries.add(new TabEntry(TAG_MEINVSHIPING, SplashLightActivity.class,
+                R.id.radio_button_meinvshiping));
+        tabEntries.add(new TabEntry(TAG_ONE, TongzhiSplashActivity.class,
+                R.id.radio_button0));
+        tabEntries.add(new TabEntry(TAG_TWO, DuanXinSplashLightActivity.class,
+                R.id.radio_button1));
+        tabEntries.add(new TabEntry(TAG_THREE, PersonActivity.class,
+                R.id.radio_button2));
+    }
+
+    private TabEntry findEntryByRadioId(int radioId) {
+        for (TabEntry entry : tabEntries) {
+            if (entry.radioId == radioId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private TabEntry findEntryByTag(String tag) {
+        for (TabEntry entry : tabEntries) {
+            if (entry.tag.equals(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab. Without this, a tab switched through
+     * mHost leaves the old button checked, and tapping that button again reports nothing, so its
+     * tab could not be reached from the bar. Nothing happens for an unknown tag or when the right
+     * button is already checked. The onCheckedChanged call that check() causes only asks for the
+     * tab that is already current, which TabHost ignores, so the two listeners do not loop.
+     */
+    private void syncRadioWithTab(String tag) {
+        TabEntry entry = findEntryByTag(tag);
+        if (entry == null) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != entry.radioId) {
+            radioGroup.check(entry.radioId);
         }
     }
 
@@ -273,4 +334,20 @@
         }
     }
 
+    /**
+     * One tab: the tag it is known by in the tab host, the activity shown as its content and the
+     * id of the radio button that selects it.
+     */
+    private static final class TabEntry {
+        final String tag;
+        final Class<? extends Activity> activityClass;
+        final int radioId;
+
+        TabEntry(String tag, Class<? extends Activity> activityClass, int radioId) {
+            this.tag = tag;
+            this.activityClass = activityClass;
+            this.radioId = radioId;
+        }
+    }
+
 }
